The payment result screen can show broken text. When the trade finishes but no amount was stored, the amount line reads "null元". When a trade-pay failure comes back with an empty or whitespace-only message, the notice line is blank, so the user gets no explanation. The amount line is also never touched on failure or processing screens, so it shows whatever the layout happens to hold. The screen should show only real values. The amount appears only on success with a known amount. A failure with no usable message falls back to the generic failure text.

This page reads two values from the shared store before it branches. The status comes from PAY_RESULT and the amount from PAY_MONEY. The amount is built with app.get("PAY_MONEY") + "". The comment above it admits that a missing value becomes the four-character string "null" rather than throwing. In the TRADE_FINISHED branch that string goes straight into amountText.setText(amount + "元"). A successful payment with no stored amount therefore shows "null元" under the status "支付成功". That is a visible defect on the one screen the user is meant to trust.

The same carelessness shows in the TRADE_PAY_FAIL branch. That branch reads PAY_RESULT_MSG and falls back to "支付失败" only when the value is null. An empty string, or one holding only spaces, passes the check. noticeText then gets nothing readable. The status line says "支付失败", but the notice line under it, which is meant to explain the failure, is blank. The comment there promises "the server-supplied message when one was stored". An empty message is stored, but it is not a message in any useful sense.

The third gap is quieter. Only the success branch writes to amountText. The processing branch, the failure branches, the NO_MONEY branch and the final unknown-error branch never touch it. So the amount line keeps whatever text the layout or an earlier state gave it. The header comment says the amount is displayed only on TRADE_FINISHED. The code only ensures it is written there, not that it is empty elsewhere.

All three come from one cause. The page copies values from the store into the views without asking whether they hold anything to show. I want one rule: every text this page puts on screen is either a real value or a fixed fallback, never "null", never blank where an explanation belongs, and never leftover.

For the amount, I stop relying on string concatenation to handle null. I read PAY_MONEY into a local Object first. A null becomes an empty string. Anything else is turned into text and trimmed, so a value padded with spaces does not push the 元 sign away from the digits. The success branch then writes amount + "元" only when that string has a length above zero. Otherwise it leaves the line alone.

Leaving it alone only works if the line starts empty. So just before the status chain I clear amountText with setText(""). This also closes the third gap in the same spot. Every branch other than success now leaves an empty amount line, because nothing after the clear writes to it. I prefer this to adding a clearing call in each of the eight non-success branches. Those branches are already copies of each other, and another repeated line per branch is exactly how a branch later gets missed.

I thought about hiding the view with setVisibility(View.GONE) instead of clearing its text. That would change the layout geometry on every non-success screen and could shift the notice and button. An empty TextView keeps the layout as it is today and still shows nothing. Clearing is the smaller behavioural change, so I take it.

I also thought about formatting the amount, for example forcing two decimals. The page does not know whether PAY_MONEY holds a String, a number, yuan or some other unit. The store is filled elsewhere, probably by whoever receives the server reply. Reformatting here would be a guess that could quietly change amounts that display correctly today. So a present amount still shows exactly as before, apart from trimming surrounding whitespace.

For the message, the null check becomes msg == null || msg.trim().length() == 0. The assignment of "支付失败" stays the same. A real message with leading or trailing spaces is still shown as the server sent it. I only test the trimmed form and do not replace msg with it, because changing server text is not part of this fix. The comment above becomes "when a non-blank one was stored", and the header paragraph is reworded to say the amount appears only on TRADE_FINISHED with a stored value and is left empty in every other outcome.

Some things must not move. Each branch keeps its status text, colour, notice and result code. The null-status path still ends in "未知错误" with FAILURE. LoadingDialogs.dismissLoading() and the 5000 ms FinishTask post still run after the chain in the same order. PageFactory registers this class under key 4 and builds it from the activity as before. The constructor and the overridden methods keep their signatures, so that registration is unaffected.

Two examples show the difference. First, PAY_RESULT is "TRADE_FINISHED" and PAY_MONEY is absent. Today amount is "null", and the screen shows "支付成功", the success notice, and "null元". Afterwards money is null and amount is "". amountText was cleared before the chain and the success branch skips writing it, so the amount line is empty. Status, notice and SUCCESS stay as today. With PAY_MONEY holding "12.50", the line reads "12.50元" both before and after.

Second, PAY_RESULT is "TRADE_PAY_FAIL" and PAY_RESULT_MSG is "" (or "  "). Today msg is not null, so the notice is set to that empty or whitespace text and appears blank. Afterwards the trimmed length is zero, msg becomes "支付失败", and the notice reads "支付失败" under the red status line. A message such as "银行卡余额不足" is not blank and is shown unchanged.

A test should check, through the views after initViews, that TRADE_FINISHED with no PAY_MONEY leaves amountText empty, and that with "12.50" it shows "12.50元". It should check that a padded value such as " 12.50 " shows "12.50元". It should check that TRADE_PAY_FAIL with an empty or blank PAY_RESULT_MSG shows "支付失败" in noticeText and that a non-blank message passes through. It should also check that a failure status with PAY_MONEY set, for example DEDUCT_FAIL with "12.50", leaves amountText empty. The result codes should be asserted unchanged in each case, so the display fix cannot shift what the calling activity receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the final payment outcome stored under PAY_RESULT in the shared app store. Each known
  * status string maps to a status label, a colour, a notice and a result code set on the activity.
- * The amount is displayed only on TRADE_FINISHED. Once the text is set, the loading dialog is
- * dismissed and FinishTask is scheduled. The button and goBack both finish the activity.
+ * The amount is displayed only on TRADE_FINISHED and only when PAY_MONEY holds a value; every
+ * other outcome leaves the amount empty. Once the text is set, the loading dialog is dismissed and
+ * FinishTask is scheduled. The button and goBack both finish the activity.
  */
 package com.dorrafen.bankcard;
 
@@ -43,9 +44,13 @@
 		// If PAY_RESULT is null, every equals check below is false, so the final branch reports an
 		// unknown error.
 		final String payResult = (String)app.get("PAY_RESULT");
-		// String concatenation turns a missing PAY_MONEY into "null" rather than throwing. The
-		// amount is shown only on success.
-		final String amount = app.get("PAY_MONEY") +"";
+		// A missing PAY_MONEY becomes an empty amount instead of the text "null", and surrounding
+		// whitespace is dropped. The amount is shown only on success, and only when it is non-empty.
+		final Object money = app.get("PAY_MONEY");
+		final String amount = money == null ? "" : (money + "").trim();
+		// Start from an empty amount line so that processing and failure screens never show a
+		// leftover value; only the success branch below may fill it.
+		amountText.setText("");
 		// These four statuses mean the trade is still in progress. They are the only ones that set
 		// PROCESSING.
 		if ("WAIT_BUYER_PAY".equals(payResult)||
@@ -65,10 +70,10 @@
 			activity.setResult(ResultCodes.FAILURE);
 			
 		} else if ("TRADE_PAY_FAIL".equals(payResult)) {
-			// Uses the server-supplied message when one was stored, otherwise a generic failure
-			// text.
+			// Uses the server-supplied message when a non-blank one was stored, otherwise a
+			// generic failure text.
 			String msg = (String)app.get("PAY_RESULT_MSG");
-           if(msg == null){
+           if(msg == null || msg.trim().length() == 0){
            	msg = "支付失败";
            }
 			statusText.setText("支付失败");
@@ -101,7 +106,9 @@
 			// values.
 			statusText.setTextColor(ResLoader.getColor(R.string.abc_action_menu_overflow_description));
 			noticeText.setText("尊敬的用户您好！您已成功支付");
-			amountText.setText(amount + "元");
+			if (amount.length() > 0) {
+				amountText.setText(amount + "元");
+			}
 			activity.setResult(ResultCodes.SUCCESS);
 		}else if ("NO_MONEY".equals(payResult)) {
 			statusText.setText("余额不足");
